The profile screen on the "我的" tab shows empty lines whenever data is missing. Before the first profile arrives, the name, venue and signature lines are blank. A user with no signature or venue also gets an empty line rather than a hint. When the fragment's view is recreated, a profile the fragment already holds is not shown again until the reload finishes.

The screen should show short placeholder texts for a missing or blank name, venue or signature. It should show placeholders while nothing is loaded, and show the last loaded profile straight away when the view comes back.

The profile views are filled in only one place, `showMsgData`. It sets `tvName`, `tvLocation` and `tvWork` directly from the data bean's name, venue name and signature, and it loads the avatar through Glide. Glide already has a placeholder and an error image, so the avatar is never empty once Glide has run. The three text views have no such fallback. A null from a getter goes straight into `setText` and the TextView shows nothing. An empty or whitespace-only string gives a line that looks empty.

`start()` sets the toolbar and the refresh listener but does not touch the profile views. Until the presenter answers, those views show whatever the layout holds, which is probably nothing useful. If the request fails, `endRefresh` still stops the spinner and the screen stays in that state.

There is a second gap. The fragment keeps `mineMsg` as a field, and the comment on it says it stays null until the first profile arrives. After that it holds the last profile for as long as the fragment object lives. The fragment binds its views in `onCreateView` and releases them in `onDestroyView`. It is probably created once by the fragment factory and kept in a pager or tab host, so its view can be torn down and rebuilt while the instance and `mineMsg` survive. In that case the rebuilt view shows the empty state until the `autoRefresh` in `onResume` completes, even though the data is already in memory.

I want one small rendering step that both `showMsgData` and `start()` use, with placeholder texts applied in both. I will move the view-filling lines out of `showMsgData` into a private method that takes the data bean. Each text goes through a helper that returns the value, or a fallback when the value is null or only whitespace. The Glide call moves unchanged into the same method, with its existing comment, so the avatar still uses the center-inside and rounded transforms and the same placeholder.

`showMsgData` keeps the rest of its job in the same order. It stores `mineMsg` and `mobile`, renders, and then writes `App.venue_id` and `App.venue_name`. The App statics keep the raw venue name, not the placeholder. That matters because other screens probably read `App.venue_name` as data, and a hint text there would be wrong. The `mobile` field is also left as it is, since the change-mobile and change-password screens receive it as an extra.

In `start()` I branch on `mineMsg`. If it is non-null, the view is being rebuilt for a fragment that already has a profile, so I render it right away. If it is null, I call a second small method that sets the three placeholder texts and puts the `place_holder` mipmap into `ivHead` with `setImageResource`. The image is the same one Glide uses, so the avatar looks the same before and after a failed load.

`onResume` still calls `autoRefresh()` every time. The data is still reloaded; the difference is what the user sees while waiting.

There are other approaches the code hints at. I could set default texts in the layout, but the layout cannot help with a profile that arrives and has an empty signature, and it cannot redraw the cached profile. I could also do the check inline in `showMsgData` with three ternaries. That would still leave `start()` without a way to redraw, and the null-or-blank test would be written three times. A shared helper keeps the rule in one place.

I make the helper take and return `CharSequence` rather than `String`. That fits `TextView.setText` directly and works whatever text type the getters return. The blank test is `value.toString().trim().length() == 0`, which uses only the standard library and needs no new import.

The placeholders are three private static final strings next to the other fields. They are in Chinese, like the toolbar title "我的" already set in `start()`. The inline style of that title suggests this file does not use string resources for its texts, so constants match the file better than new resource entries would.

Here are two example inputs. First, a profile with name "Li", venue name null and signature "". Today `tvName` shows "Li", `tvLocation` gets `setText(null)` and shows nothing, and `tvWork` shows an empty line. `App.venue_name` becomes null and `App.venue_id` becomes the concatenated id, such as "12" for 12. After the change, `tvName` still shows "Li", `tvLocation` shows "暂无所属场馆" and `tvWork` shows "暂无个性签名". `App.venue_name` is still null and `App.venue_id` is still "12".

Second, a name of "  " with two spaces. Today it is shown as-is and the name line looks blank. After the change it becomes "未设置姓名". A name with padding around real text, such as " Li ", is not trimmed for display and stays exactly as given. Only all-blank values are replaced.

Some edge cases need care. `start()` runs with the views already bound, since it already touches `ivToolbarBack` and `swipeRefreshLayout`, so calling the render or placeholder method there is safe.

A late presenter callback after `onDestroyView` would touch unbound views. That risk is the same as today because `showMsgData` already writes to the views. I am not changing it, since that is lifecycle handling and not part of this feature.

The click handlers are unchanged. A tap on the profile area before any load still passes a null `mineMsg`, as the field comment says. The placeholder texts do not change what is passed.

Two comments need updating. The class header says `showMsgData` fills the views, so it should now mention the placeholders and the redraw on a recreated view. The `mineMsg` field comment should note that `start()` also reads it.

A test should pin down the helper's rule: null gives the fallback, "" and "   " give the fallback, and "Li" and " Li " come back unchanged. A fragment-level test can check the following. Before any `showMsgData`, after `start()`, the three TextViews show the three placeholder texts. After `showMsgData` with an empty signature, `tvWork` shows the signature placeholder while `App.venue_name` holds the raw value from the bean. After a simulated view recreation with `mineMsg` already set, `tvName` shows the stored name before any new presenter answer. The avatar's Glide path should behave as before.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile screen with name, venue, signature and avatar, reloaded by
  * pull-to-refresh each time the fragment resumes. The refresh listener asks the injected presenter
  * for the profile, and the presenter answers through refresh, endRefresh and showMsgData.
- * showMsgData fills the views, keeps the profile and mobile number for later taps and copies the
- * venue id and name into App statics. Click handlers pass the stored profile or mobile number on
+ * showMsgData fills the views, using short placeholder texts for a missing or blank name, venue
+ * or signature, keeps the profile and mobile number for later taps and copies the venue id and the
+ * raw venue name into App statics. Until a profile arrives the screen shows those placeholders,
+ * and a recreated view shows the last loaded profile again straight away, before the reload
+ * answers. Click handlers pass the stored profile or mobile number on
  * to the personal-center, change-mobile and change-password screens. An event with code
  * C.EventCode.C asking for an update reloads the profile.
  */
@@ -69,8 +72,16 @@
     MineContract.Presenter presenter;
 
     /**
+     * Shown in place of a missing or blank name, venue or signature, so the profile area never
+     * shows empty lines. They are only displayed; App statics keep the raw values.
+     */
+    private static final String EMPTY_NAME = "未设置姓名";
+    private static final String EMPTY_VENUE = "暂无所属场馆";
+    private static final String EMPTY_SIGNATURE = "暂无个性签名";
+
+    /**
      * Set by showMsgData; it stays null until the first profile arrives, and that is what a tap on
-     * the profile area passes on before then.
+     * the profile area passes on before then. start reads it to redraw a recreated view.
      */
     private MineMsgBean.DataBean mineMsg;
 
@@ -106,6 +117,14 @@
         // Only pull-to-refresh is used on this screen; there is no paging.
         swipeRefreshLayout.setEnableLoadmore(false);
         swipeRefreshLayout.setOnRefreshLoadmoreListener(mRefreshLoadmoreListener);
+
+        // The fragment can outlive its view, so a recreated view shows the last profile at once
+        // and only falls back to placeholders when nothing has been loaded yet.
+        if (mineMsg != null) {
+            bindProfile(mineMsg);
+        } else {
+            showEmptyProfile();
+        }
     }
 
     @Override
@@ -136,13 +155,22 @@
     public void showMsgData(MineMsgBean.DataBean dataBean) {
         mineMsg = dataBean;
         mobile = dataBean.getMobile();
-        tvName.setText(dataBean.getName());
-        tvLocation.setText(dataBean.getVenue_name());
-        tvWork.setText(dataBean.getSignature());
+        bindProfile(dataBean);
         // Concatenation turns the numeric id into text, e.g. 12 becomes "12"; these App statics
-        // are global and overwritten on each load.
+        // are global and overwritten on each load. The raw venue name is kept, never the
+        // placeholder text.
         App.venue_id = dataBean.getVenue_id() + "";
         App.venue_name = dataBean.getVenue_name();
+    }
+
+    /**
+     * Fills the profile views from dataBean; a blank name, venue or signature gets its placeholder
+     * text, while the avatar keeps relying on the Glide placeholder and error image.
+     */
+    private void bindProfile(MineMsgBean.DataBean dataBean) {
+        tvName.setText(textOrDefault(dataBean.getName(), EMPTY_NAME));
+        tvLocation.setText(textOrDefault(dataBean.getVenue_name(), EMPTY_VENUE));
+        tvWork.setText(textOrDefault(dataBean.getSignature(), EMPTY_SIGNATURE));
         // Uses the application context, applies the center-inside then the rounded-corner
         // transform with a radius from px2dip of 8, and shows the placeholder while loading and on
         // error.
@@ -152,7 +180,27 @@
                 .placeholder(R.mipmap.place_holder)
                 .error(R.mipmap.place_holder)
                 .into(ivHead);
-
+    }
+
+    /**
+     * Puts the placeholder texts and image in place while no profile has been loaded yet.
+     */
+    private void showEmptyProfile() {
+        tvName.setText(EMPTY_NAME);
+        tvLocation.setText(EMPTY_VENUE);
+        tvWork.setText(EMPTY_SIGNATURE);
+        ivHead.setImageResource(R.mipmap.place_holder);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace; e.g. "  " gives the
+     * fallback while " Li " is kept exactly as it is.
+     */
+    private static CharSequence textOrDefault(CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
